Transformation 3.2 works, but its code is harder to follow and change than it needs to be.

The step that copies conversations appears twice, almost line for line: once for the destination state and once for each transition leaving that state. A fix made to one copy could easily miss the other. The walk over agents, components and transitions sits five levels deep in one method. The applicability check is a chain of if/else returns around a single condition.

The code should say each thing once and read flatly. Behaviour must stay exactly the same, including the exception thrown when a component has no state table.

The class has three pieces of real logic: `applicable`, `execute` and `propagate`. All three work, but each is written in a way that makes the next change harder than it should be. The transformation walks every agent, every component of that agent, and every transition of that component's state table. For each transition that starts a conversation but does not end one, `propagate` copies its conversations to the destination state and to every transition that leaves that state.

The clearest weakness is in `propagate`. The block that copies conversations onto the state and the block that copies them onto each outgoing transition are the same loop written twice. Each walks `conversations` by index, casts every element to `Conversation`, checks `contains` on the target vector and adds the element if it is missing. The only differences are the index name and whether the target is `s.getConversations()` or `t2.getConversations()`. If someone later wants to change how conversations are merged, for example by comparing differently or preserving some other ordering, they have to remember both copies. I want one small method that adds to a target vector every element of a source vector the target does not already hold, in source order. Both sites will call it.

The null-initialisation before each loop stays at the call sites. The state goes through `s.setConversations(new Vector())` and the transition through `t2.setConversations(new Vector())`. Those are different setters on different types, and I do not want the helper to call a setter on an object that already has a vector. Today a setter runs only when the getter returns null, and I keep it that way. After the guard, each call site passes the freshly read getter result to the helper. That is exactly the vector the old loop re-read on every iteration. The helper keeps the `(Conversation)` cast so that a stray element of the wrong type still fails the same way it does now, instead of silently slipping through.

The second weakness is the shape of `execute`. It declares `components` and `transitions` at the top, far from where they are used, and then nests a null check on agents, a loop, a null check on components, a loop, a null check on transitions and a loop. The actual decision, `t.isStart() && !t.isEnd()`, ends up eight tabs deep. The comment on the first null check also says "component list" while it tests `agents`. I split the work at a natural seam. `execute` keeps the agent and component walk, and a new method takes a `StateTable` and handles the transitions of that one table. Inside both methods the null checks become early `return` or `continue`, which removes most of the indentation. I considered pulling out a per-component method instead. The state table is what `propagate` already takes, though, so a per-table method keeps the pieces aligned with the existing signature.

The thing I must not lose in that split is the behaviour for a component without a state table. Today `c.getStateTable()` may return null and `st.getTransitions()` then throws a `NullPointerException`. The comments deliberately accept this as "something strange is going on". In the new version, `execute` passes `c.getStateTable()` straight to the per-table method, and its first statement is `st.getTransitions()`. The same exception arises at effectively the same moment: before any later component is touched, and after earlier ones have already been transformed. I keep the comments saying so, on both sides of the call, so nobody mistakes the missing guard for an oversight.

The remark that propagation goes only one step and depends on list order is still true. It describes a property of the algorithm, not of the nesting. I move it to the doc comment of the per-table method, where a reader looking for what the method does will find it. I am not changing that property. The loop still iterates `transitions` by index with `size()` re-read each pass. It still calls `propagate(t, st)` in list order, so a transition that earlier propagation has just given conversations is still not treated as a start unless `isStart()` says so.

`applicable` is the smallest piece. It nests an `instanceof` test around an if/else whose branches return `true` and `false`, with a trailing else that returns `false` again. I rewrite it as a guard that returns `false` for anything that is not a `TSystem`, followed by a single return of the combined condition. The `&&` chain keeps the same order. `rolesCovered()` and `noDuplicateTasks()` are still only called when the four fields are non-null, exactly as the short-circuit ensures today. `applicable` is public and static and is called from the constructor, so its signature stays.

Nothing callers see changes. The constructor is invoked as `new Transform32( sys )` from stage two and still runs `applicable` and then `execute(null)`. `execute`, `propagate`, `replay`, `unDo` and the fields keep their names and signatures. The two new methods are package-private, like `propagate`. `currentSys`, `beforeSys` and the empty `replay` are untouched. They look unused here, but they belong to the transform interface and are not part of this cleanup.

A concrete case for the propagation. Take a state table where transition T goes from P to S with `isStart()` true, `isEnd()` false, and conversations [A, B]. S already holds [A]. The only outgoing transition U from S has conversations null. Under the present lines, S gets B appended and becomes [A, B]. U gets a new vector, then A and B appended, giving [A, B]. Under the new lines the guard on S finds a non-null vector and sets nothing. The helper checks A, finds it, checks B, adds it, and S becomes [A, B]. For U the guard installs a new vector, the helper adds A and then B, and U becomes [A, B]. The results are identical, in the same order.

A second case, for `execute` and `applicable`. A `TSystem` whose `agents` is null passes `applicable` only if `agents != null`, so the constructor does not run `execute` at all, before and after. If `execute` were called directly on such a system, the old version skipped the whole body and the new version returns immediately. An agent whose `getComponents()` is null was skipped by the old `if` and is skipped by the new `continue`, and the next agent is still visited. A target that is a plain `Object` makes both versions of `applicable` return `false`.

One edge case worth stating for the helper: it requires a non-null target. Both call sites establish that immediately beforehand, and I document the requirement rather than adding a guard that would hide a future misuse. The source is `t.getConversations()`, which `propagate` has already checked for null before either call, so a null conversation list on T remains a complete no-op, as the comment in `propagate` says.

For tests, I would pin down the behaviours above. Propagation should append only missing conversations, in source order, to both the state and every transition whose `getFrom()` is the destination. Transitions from other states should stay untouched. A start transition that is also an end should cause nothing. An outgoing transition with a null list should end up with a fresh list rather than a shared one. A component with no state table should still raise a `NullPointerException` out of the constructor. `applicable` should reject non-`TSystem` targets and systems missing any of the four lists. Those tests should pass unchanged against both the current and the restructured code, which is the point of the exercise.

@@ -38,18 +38,13 @@
 		// with the mapping:
 		// 	one component per agent
 		//	one task per role
-		if (target instanceof TSystem) {
-			// Requires the same system shape as transformation 3.1.
-			TSystem t = (TSystem)target;
-			if (t.roles != null && t.tasks != null && t.protocols != null 
-					&& t.agents != null && t.rolesCovered() && t.noDuplicateTasks()) {
-				return true;
-			}
-			else
-				return false;
+		if (!(target instanceof TSystem)) {
+			return false;
 		}
-		else
-			return false;
+		// Requires the same system shape as transformation 3.1.
+		TSystem t = (TSystem)target;
+		return t.roles != null && t.tasks != null && t.protocols != null
+				&& t.agents != null && t.rolesCovered() && t.noDuplicateTasks();
 	} // end applicable()
 	
 
@@ -60,54 +55,59 @@
 	public void execute(Object params) {
 		// keep reference to the list of agents
 		Vector agents = sys.agents;
-		// Assumes every component has a state table; a missing one throws, as the comment below
-		// admits.
-		Vector components, transitions;
 		
-		// check there is a valid component list
-		if (agents != null) {
+		// check there is a valid agent list
+		if (agents == null) {
+			return;
+		}
 		
-			// do for every agent
-			for (int i=0; i<agents.size(); i++) {
-				Agent a = (Agent)agents.elementAt(i);
-				components = a.getComponents();
-				
-				// check there is a valid component list
-				if (components != null) {
-					// do for each component
-					for (int j=0; j<components.size(); j++) {
-						Component c = (Component)components.elementAt(j);
-						
-						// find out if there is a state machine
-						// associated with the component
-						// if there isn't, something strange is going on!
-						// so the exception would be thrown
-						StateTable st = c.getStateTable();
-						// get a list of all transitions
-						transitions = st.getTransitions();
-						// check there is a valid transition list
-						if (transitions != null) {
-							
-							// do for each transition
-							for (int k=0; k<transitions.size(); k++) {
-								Transition t = (Transition)transitions.elementAt(k);
-								
-								// if the transition starts but does not end a conversation
-								if (t.isStart() && !t.isEnd()) {
-									// Propagation goes only one step: the destination state and
-									// the transitions leaving it. Transitions added to that state
-									// later are not reached, and the result depends on the order
-									// of the list.
-									propagate(t, st);
-								}
-								
-							} // end for each transition
-						}
-					} // end for each comp 
-				}
-			} // end for all agents
+		// do for every agent
+		for (int i=0; i<agents.size(); i++) {
+			Agent a = (Agent)agents.elementAt(i);
+			Vector components = a.getComponents();
+			
+			// check there is a valid component list
+			if (components == null) {
+				continue;
+			}
+			
+			// do for each component
+			for (int j=0; j<components.size(); j++) {
+				Component c = (Component)components.elementAt(j);
+				// Assumes every component has a state table; a missing one
+				// throws inside propagateAll(), something strange is going on!
+				propagateAll(c.getStateTable());
+			} // end for each comp
+		} // end for all agents
+	} // end execute()
+	
+	/**
+	 * Propagate conversations from every transition of one state table
+	 * that starts but does not end a conversation.
+	 * Propagation goes only one step: the destination state and the
+	 * transitions leaving it. Transitions added to that state later are
+	 * not reached, and the result depends on the order of the list.
+	 * @param st - The statetable whose transitions are examined
+	 */
+	void propagateAll(StateTable st) {
+		// get a list of all transitions; a missing state table throws here
+		Vector transitions = st.getTransitions();
+		
+		// check there is a valid transition list
+		if (transitions == null) {
+			return;
 		}
-	} // end execute()
+		
+		// do for each transition
+		for (int k=0; k<transitions.size(); k++) {
+			Transition t = (Transition)transitions.elementAt(k);
+			
+			// if the transition starts but does not end a conversation
+			if (t.isStart() && !t.isEnd()) {
+				propagate(t, st);
+			}
+		} // end for each transition
+	} // end propagateAll()
 	
 	/**
 	 * Perform the actual propagation starting from the given transition.
@@ -130,14 +130,8 @@
 				s.setConversations(new Vector());
 			}
 			
-			// copy each conversation to the state
-			for(int i=0; i<conversations.size(); i++) {
-				Conversation conv = (Conversation)conversations.elementAt(i);
-				// if conversation isn't already on the state, add it
-				if (!s.getConversations().contains(conv)) {
-					s.getConversations().add(conv);
-				}
-			}
+			// copy each conversation that isn't already on the state
+			addMissing(conversations, s.getConversations());
 			
 			
 			// copy the conversations to all outward transitions
@@ -151,14 +145,8 @@
 						t2.setConversations(new Vector());
 					}
 					
-					// copy each conversation to the transition
-					for(int j=0; j<conversations.size(); j++) {
-						Conversation conv = (Conversation)conversations.elementAt(j);
-						// if conversation isn't already on the transition, add it
-						if (!t2.getConversations().contains(conv)) {
-							t2.getConversations().add(conv);
-						}
-					}
+					// copy each conversation that isn't already on the transition
+					addMissing(conversations, t2.getConversations());
 
 				} // end if t2 leaves the state t goes to
 			} // end for all transitions
@@ -166,6 +154,22 @@
 		} // end if conversations not null
 		
 	} // end propagate()
+	
+	/**
+	 * Add to target every conversation in source that target does not
+	 * already hold, keeping the order of source.
+	 * @param source - The conversations to copy
+	 * @param target - The list receiving them, which must not be null
+	 */
+	void addMissing(Vector source, Vector target) {
+		for (int i=0; i<source.size(); i++) {
+			Conversation conv = (Conversation)source.elementAt(i);
+			// if conversation isn't already on the target, add it
+			if (!target.contains(conv)) {
+				target.add(conv);
+			}
+		}
+	} // end addMissing()
 
 
 
